Picking a contact whose stored number has hyphens, brackets or a +86 / 0086 prefix passes that formatting on to the sharing list; only spaces are cleaned today. Such contacts should be added as the plain mobile number, so users need not retype them.

When a contact is picked, the handler reads data1 from the first phone row and cleans it with cNumber.replace(" ", ""). The comment there says this lets formatted numbers pass the phone-format and duplicate checks, but a space is only one kind of formatting. Address books also hold hyphens, brackets and the country code. A contact saved as "+86 138-0013-8000" comes out as "+86138-0013-8000", which the format check probably refuses. If a prefixed form did pass, it would not equal the same number stored plainly, so the duplicate check would probably miss it.

I want the picked number reduced to one bare form before it goes any further. Whitespace, hyphens and round brackets are dropped first, so that a prefix written as "+86-" or "(+86)" is recognised as well, and then a leading "+86" or "0086" is cut. "+86 138-0013-8000" becomes "13800138000", and so does "0086 138 0013 8000", which today becomes "008613800138000". A number already stored as "138 0013 8000" gives "13800138000" both before and after.

Loosening the phone format rule instead would let several spellings of one number into the sharing list and on to the server, so I prefer to clean the input. I keep this on the contact-picker path. MyShareFragment calls addPhone directly with a phone and a callback, and what it passes should be judged exactly as now.

Only the explicit international forms are cut. A bare leading 86 is ambiguous, so "8613800138000" stays whole. Other country codes stay too: "+886 912 345 678" begins with "+88", so it only loses its spaces. The empty string left behind by a failed read remains empty and is still skipped by the isNullOrEmpty test. A null column value fails at the cleaning step just as it does today; I leave that alone. Tests should pin down both prefixes, the bracketed prefix, the bare 86 case, the +886 case and the empty string.

@@ -938,6 +938,22 @@
     }
 
     /**
+     * Reduces a number as written in the address book to the bare form kept in the sharing list:
+     * whitespace, hyphens and round brackets are dropped, then a leading +86 or 0086 is cut.
+     */
+    private String normalizeContactNumber(String number) {
+        String result = number.replaceAll("[\\s()\\-]", "");
+        // A bare leading 86 is ambiguous, so only the explicit international forms are cut.
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * Handles only the contact-picker result; null data means the picker was closed without a
      * choice.
      */
@@ -970,9 +986,9 @@
                         cNumber = phones.getString(phones.getColumnIndex("data1"));
                     } catch (Exception ignore) {
                     }
-                    // Removing spaces lets formatted numbers pass the phone-format and duplicate
-                    // checks.
-                    cNumber = cNumber.replace(" ", "");
+                    // Removing separators and the country code lets formatted numbers pass the
+                    // phone-format and duplicate checks.
+                    cNumber = normalizeContactNumber(cNumber);
                     try {
                         if (!Util.INSTANCE.isNullOrEmpty(cNumber)) {
                             // No callback is passed, so the result shows only through toasts and
